When a folder list result is malformed, the failure handed on is only the JSON library's own exception. It does not say that a folder list was being read, or whether the bad value is a top-level folder or a count inside the "0" map. An empty "0" map is worse: it is a harmless result, yet it ends in a NullPointerException that bypasses the malformed-result handling. Failures should state the result code, the entry at fault and what was expected there, keeping the library's exception as cause. An empty "0" map should simply contribute no items.

The callback walks the top-level keys of the result and builds one item per entry. Key "0" is expected to hold a map of names to integer counts, and any other key is expected to hold an object whose size is the count. Both expectations are enforced only by the JSON getters, and whatever they raise goes unchanged to ErrorUtils.throwRuntime. So the exception reflects what one getter call knew, not what this method was doing when it failed.

That matters because the same name can plausibly sit at two levels. With {"Camera": 7}, the call to getJSONObject fails because 7 is not an object. With {"0": {"Camera": "many"}}, getInt fails because the text is not a number. Today each case surfaces as a complaint from the library about one value, with nothing to say that it came from the folder list or at which level it sat. The code argument, which is at hand, is not used in the failure either. Whoever reads such a report has to work the level out from the type the library wanted.

The empty map is a separate defect in the same loop. JSONObject.names() returns null when the object has no entries, and the present code calls names.length() on that straight away. For {"0": {}, "Music": {"a": 1}} the method therefore dies with a NullPointerException. The catch clause covers only JSONException, so this never reaches ErrorUtils.throwRuntime, and the perfectly good "Music" entry is lost with it. An empty map is a valid answer that means there is nothing to add, so I treat it as such and do not give it a better error message.

For that part I iterate folder.keys() in place of the names array. An empty object gives an iterator with no elements, so the loop body is skipped without a special case, and the outer loop already reads its keys the same way. A null check around the array would also work, but it keeps an extra array, and a getString call that can itself raise JSONException, for no benefit. Both methods list the keys of the same object, so the items should come out in the same order; a test with several entries is a cheap way to hold that down. With the example above, the new loop yields one item, "Music", with count 1 and type 0.

For the message, I keep the key and the inner name in variables declared before the try, so the catch clause can see how far the reading had got. The inner name is reset to null for each top-level key. Without that, a bad folder following a healthy "0" map would be blamed on the last count read from that map. Wrapping each getter in its own try would give the same information, but it would scatter three handlers through a short loop; one handler with two variables is easier to follow.

A small private method then turns that state into text. With code 1, the "many" example starts with: Malformed folder list (code 1): count of "Camera" in "0" cannot be read as an integer. The top-level example says instead that folder "Camera" is not a JSON object. If "0" itself holds something else, the message calls it the folder map. The library's own text follows in each case, so no detail it gives today is dropped.

I keep the type JSONException, because that is what ErrorUtils.throwRuntime receives now and its handling may depend on the type. The cause is attached with initCause, since the constructor taking a cause is missing on older Android versions. The message text does change, so it still has to be checked that nothing compares it. The constructor and the public fields keep their form, so FolderFilterDialog goes on creating the callback as it does now. The return after the failure also stays, so nothing is put into the dialog's adapters from a half-read result.

Tests should pin down the empty "0" map, alone and beside another folder, and the three malformed shapes: a non-object under "0", a non-numeric count inside it, and a non-object under another key. One more should put a valid "0" map before a bad folder and check that the message names the folder and not a count. Each malformed case should also check that the library's exception is reachable as the cause.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,16 +33,22 @@
       ArrayList items = new ArrayList<>();
       // Items follow the key order of result.keys().
       Iterator<String> keys = result.keys();
+      // The entry being read, so that a failure can tell where in the result it happened. The name
+      // is set only while the counts of the folder map are read.
+      String key = null;
+      String name = null;
 
       try {
          while (keys.hasNext()) {
-            String key = keys.next();
+            key = keys.next();
+            name = null;
             if (key.equals("0")) {
                JSONObject folder = result.getJSONObject(key);
-               JSONArray names = folder.names();
+               // An empty folder map is valid and adds no items.
+               Iterator<String> names = folder.keys();
 
-               for (int i = 0; i < names.length(); i++) {
-                  String name = names.getString(i);
+               while (names.hasNext()) {
+                  name = names.next();
                   int count = folder.getInt(name);
                   items.add(new FolderItem(name, count, 1));
                }
@@ -54,9 +59,10 @@
             }
          }
       } catch (JSONException e) {
-         // A malformed result is passed to ErrorUtils.throwRuntime. The return is reached only if
-         // that call returns, and the dialog is then left unchanged.
-         ErrorUtils.throwRuntime(e);
+         // A malformed result is passed to ErrorUtils.throwRuntime with the entry at fault named in
+         // the message. The return is reached only if that call returns, and the dialog is then left
+         // unchanged.
+         ErrorUtils.throwRuntime(malformedResult(code, key, name, e));
          return;
       }
 
@@ -84,4 +90,21 @@
       }
 
    }
+
+   // Describes the entry that could not be read. The name is null unless a count inside the folder
+   // map was being read. The exception of the JSON library is kept as the cause.
+   private static JSONException malformedResult(int code, String key, String name, JSONException cause) {
+      String problem;
+      if (name != null) {
+         problem = "count of \"" + name + "\" in \"" + key + "\" cannot be read as an integer";
+      } else if (key.equals("0")) {
+         problem = "folder map \"" + key + "\" is not a JSON object";
+      } else {
+         problem = "folder \"" + key + "\" is not a JSON object";
+      }
+
+      JSONException failure = new JSONException("Malformed folder list (code " + code + "): " + problem + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+   }
 }
